When the category list shows its title, the title row is meant to be plain text, but it still ends up clickable after it is bound. It swallows touches, and accessibility services are told that it can be activated, although activating it does nothing. That is misleading, above all for people who use a screen reader.

The title row should be neither clickable nor focusable, from the moment it appears and through every later refresh of the list. Its text, colour, font and hidden divider should stay as they are, and category rows should look and respond as they do today.

The title branch of `onBindViewHolder` clearly wants a row that does not respond to anything. Its comment says the title has no click or focus and no click listener, and the code sets `binding.root.isClickable = false`, then `binding.root.isFocusable = false`, and then calls `binding.root.setOnClickListener(null)`. The intention is right, but the order of these calls defeats it.

The cause is in how Android's `View.setOnClickListener` works. Before it stores the listener, it checks whether the view is clickable, and if it is not, it calls `setClickable(true)`. It does this whatever the argument is, so passing `null` has the same side effect as passing a real listener. The third call therefore undoes the first one, and the root leaves the branch clickable with no listener behind it.

Focus does not suffer in the same way. `isFocusable = false` stores an explicit "not focusable" setting, and becoming clickable only affects focus when that setting is left on automatic. So the defect is limited to the clickable flag, but that flag matters. A clickable view consumes the touch and goes through its pressed state, and its accessibility node advertises a click action. A screen reader would then typically offer to activate a row that does nothing.

Take a list with the title switched on and look at position 0. Under the present lines, the root's `isClickable` is set to false, `setOnClickListener(null)` turns it back to true, and it is still true when the bind ends. With the new code, `onCreateViewHolder` receives `Type.HEADER.ordinal`, `makeTitleRowInert` sets `isClickable` to false, and the bind of position 0 only sets the text, the text colour and the typeface. The flag is still false afterwards.

The smallest cure would be to move `setOnClickListener(null)` above `isClickable = false`. That works, but it leaves a correct result resting on the order of two innocent-looking statements, which is how the defect arose. I would rather not make the call at all. A freshly inflated row has no listener of ours to clear, and even if the layout attached one, a view that is not clickable does not fire it on touch.

Leaving the call out is only safe if a title row never starts life as a category row. The adapter already gives the two kinds different view types, and `RecyclerView` only reuses a holder for the view type it was created with. A title holder is therefore never one that carried a category's click listener. This also means that the inert state is a property of the holder, not of a particular bind, so `onCreateViewHolder` is the natural place for it.

That suggests a clean split. Everything about the title's frame that never varies moves into `makeTitleRowInert`: the hidden arrow, the invisible divider, the missing background, and the clickable and focusable flags. The divider keeps `View.INVISIBLE` and not `View.GONE`, because it is supposed to go on taking up its space.

The text, colour and typeface stay on the bind side, in `bindTitle`. I considered setting them at creation too, since they look just as constant. However, the string and the colour come from resources, and if the hosting screen handles a configuration change itself, a later bind picks up the new values. Setting them only once would quietly lose that, and nothing about this defect calls for it.

Once creation depends on the view type and binding depends on the position, the two must agree. If they ever drifted apart, a category could be bound into a row that was made inert, or a title into a row that was not. At present the condition `position == 0 && showCategoryListTitle` is written out in both `onBindViewHolder` and `getItemViewType`. I want a single `isTitleRow` function behind both, so that changing the rule for one changes it for the other.

Category rows need no new handling. For a list with the title on, position 1 has type `Type.ITEM.ordinal` before and after, so its holder skips `makeTitleRowInert` and its bind takes the `else` branch as it does now. With the title off, `isTitleRow(0)` is false because `showCategoryListTitle` is false, so position 0 is an ordinary category there as well. `LinkListItemHelper` probably sets the click listener on those rows itself, and nothing here interferes with that.

A refresh is the other case worth thinking through. The fragment that owns the adapter hands it a new list through `setCategories`, so a title holder can be bound many times. `showCategoryListTitle` is a `val`, so position 0 cannot switch between title and category during the adapter's life. Repeated binds run only `bindTitle`, which does not touch the root, so the flags set at creation survive every one of them.

The comments have to follow the code. The overview at the top says that `onBindViewHolder` styles the title row itself, which would only be half true, so it should mention the set-up at creation. I also want a warning beside `makeTitleRowInert` that `setOnClickListener` must not be called on the title, even with `null`. That side effect is easy to forget, and somebody could otherwise add the call again as a harmless precaution.

A test should create a holder with the header view type, bind it at position 0 with the title enabled, and assert that the root is neither clickable nor focusable. Binding the same holder a second time and repeating the assertions covers refreshes. The same test can check that the arrow is gone, the divider is invisible and the title text is set, so that moving this set-up loses none of it. Because the framework's own side effect is the cause, the test needs a real or faithfully simulated `View`, not a mock that merely records calls.

A second test should cover the agreement between type and bind for categories: with the title on, position 1 reports the item type, and clicking the bound row still reaches the click callback. With the title off, the same should hold for position 0. No public signature changes, and the constructor and `setCategories` are called as before, so the fragment needs no change. The only difference that users should notice is that the title stops pretending to be a button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView, with an optional title row at position 0 that a
  * boolean resource switches on. setCategories swaps in a new list and refreshes every row.
- * onBindViewHolder either styles the title row itself or maps the row position to a category
- * index, works out the dividers and passes the rest to LinkListItemHelper. The title and category
- * rows use the same item layout and view holder, and only getItemViewType tells them apart.
+ * onCreateViewHolder makes a title row inert once, for the whole life of its view holder.
+ * onBindViewHolder either fills in the title text or maps the row position to a category index,
+ * works out the dividers and passes the rest to LinkListItemHelper. The title and category rows
+ * use the same item layout and view holder class, and only getItemViewType tells them apart, so
+ * a holder created for one kind of row is never bound as the other.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -25,7 +27,10 @@
     private val onClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryListItemViewHolder>() {
     enum class Type {
+        /** The title row, made inert once when its view holder is created. */
         HEADER,
+
+        /** A category row, handed to LinkListItemHelper with the click listener on every bind. */
         ITEM,
     }
 
@@ -57,7 +62,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListItemViewHolder {
         val binding = BooklibraryuiCategoryListItemBinding.inflate(layoutInflater, parent, false)
+        if (viewType == Type.HEADER.ordinal) {
+            makeTitleRowInert(binding)
+        }
         return CategoryListItemViewHolder(binding)
+    }
+
+    /**
+     * Turns a freshly inflated item row into the frame of the title row, which acts as plain text:
+     * it has no arrow, no click or focus and no background, and its divider is hidden but still
+     * takes up space. Title holders are never reused for categories, so this is done only once per
+     * holder and not repeated in onBindViewHolder.
+     *
+     * Never call setOnClickListener on the title row, not even with null: View makes itself
+     * clickable again in that call.
+     */
+    private fun makeTitleRowInert(binding: BooklibraryuiCategoryListItemBinding) {
+        binding.categoryListItemArrow.visibility = View.GONE
+        binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
+        binding.root.background = null
+        binding.root.isClickable = false
+        binding.root.isFocusable = false
     }
 
     fun setCategories(categories: List<CategoryDescription>?) {
@@ -69,19 +94,10 @@
         val context = layoutInflater.context
         val binding = holder.binding
 
-        // The title row uses the item layout but acts as plain text: it has no arrow, no click or
-        // focus, no click listener and no background, and its divider is hidden but still takes up
-        // space.
-        if (position == 0 && showCategoryListTitle) {
-            binding.categoryListItem.text = context.getString(R.string.booklibraryui_categories)
-            binding.categoryListItem.setTextColor(context.resources.getColor(R.color.booklibraryuiColorPrimaryDark))
-            binding.categoryListItem.typeface = titleFont
-            binding.categoryListItemArrow.visibility = View.GONE
-            binding.root.isClickable = false
-            binding.root.isFocusable = false
-            binding.root.setOnClickListener(null)
-            binding.root.background = null
-            binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
+        // This has to be the same test that getItemViewType uses, because the view type decided in
+        // onCreateViewHolder whether the row was made inert.
+        if (isTitleRow(position)) {
+            bindTitle(binding)
         } else {
             // When the title row is shown, it occupies position 0 and shifts the categories by one
             val offset = if (showCategoryListTitle) 1 else 0
@@ -122,6 +138,17 @@
         }
     }
 
+    /**
+     * Fills in the title's text and its styling. The text and colour are read from the resources on
+     * every bind; everything that never changes is set in makeTitleRowInert.
+     */
+    private fun bindTitle(binding: BooklibraryuiCategoryListItemBinding) {
+        val context = layoutInflater.context
+        binding.categoryListItem.text = context.getString(R.string.booklibraryui_categories)
+        binding.categoryListItem.setTextColor(context.resources.getColor(R.color.booklibraryuiColorPrimaryDark))
+        binding.categoryListItem.typeface = titleFont
+    }
+
     override fun getItemCount(): Int {
         val itemCount = categories?.size ?: 0
         val offset = if (showCategoryListTitle) 1 else 0
@@ -131,8 +158,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a header, and only when the title is enabled; type values are enum
-        // ordinals.
-        return if (position == 0 && showCategoryListTitle) Type.HEADER.ordinal else Type.ITEM.ordinal
+        // Type values are enum ordinals.
+        return if (isTitleRow(position)) Type.HEADER.ordinal else Type.ITEM.ordinal
+    }
+
+    /**
+     * Only position 0 is the title row, and only when the title is enabled. The view type and the
+     * binding both rely on this, so that an inert title holder is never bound as a category.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return position == 0 && showCategoryListTitle
     }
 }
